When DateUtils gets input it does not understand, it says nothing. An unrecognised format code quietly yields the default date pattern, an unknown mType quietly yields colour 0, and a zero, negative or NaN reading passes as if measured. A colour list that is too short fails with a bare index error. A wrong date or calendar colour is therefore hard to trace. Each of these cases should leave a warning in the log that says what was wrong, without repeating for every chart point and without recording anyone's health readings. Returned values and exceptions must stay as they are.

Both functions here are tolerant by design. In formatDate, a type that no branch handles drops to the last line and is formatted with monthDayTime. In getMeasureColor, color starts at 0 and stays there when mType is neither 0 nor 1. Neither result looks like an error: the first is a plausible date string, the second a valid Int. The cause of a wrong label or a missing colour is lost at the one place that knows it.

The readings have a similar gap. The glucose bands start with everything below 4.0, so a value of 0, which is probably an unfilled field, gets the lowest band's colour just like a real low measurement. NaN satisfies no comparison, so it leaves color at 0. For pressure, a zero or negative number is also coloured without comment. I want these to be noticed, but I don't want to change the colour, because what is drawn today has to stay.

The colour list is the one case that can fail loudly, and it fails unhelpfully. With three colours and a reading of 85/95, index 0 is read first and then index 3, which throws an index error that says nothing about how many colours the function needs. A check on the size before the bands can state that three were supplied and six are needed. I let the exception follow as it does now, since swallowing it or substituting a colour would be a behaviour change. The check only applies to mType 0 and 1, because for any other value the list is never read.

Volume is the main design concern. Chart and calendar code calls getMeasureColor for individual records, and an axis formatter calls formatDate with code 4 for its labels, so one bad input could produce the same line many times on every redraw. I log each distinct message once per process by remembering the text in a synchronized set. The messages contain only a code or a list size, so the set should stay small. A plain warning at each site would be simpler but would bury the rest of the log. The cost is that a second bad record of the same sort goes unreported, which I accept because the message points to a kind of fault and not to a record.

Privacy shapes the wording. These are blood-pressure and glucose values, so a message only says that a reading is zero, negative or not a number, and never gives the figure. I put that rule in the comment on the helper so that a later message keeps to it. For the logger I use java.util.logging, since the file already relies only on the Java and Kotlin libraries, and a plain JVM test can attach a handler to it.

Some inputs have to stay quiet. For formatDate, null and 0 read as requests for the default pattern, so only other unmatched codes are reported. The screens that pass 1 and the axis that passes 4 return earlier and never reach the check. I still have to check whether some record kind legitimately carries another mType; if so, it costs one line per run and its colour stays 0.

Take formatDate with code 15 for 5 March, 09:07. Today it gives 03月05日/09:07 in silence; afterwards it gives the same string and logs that type 15 is unknown. A glucose record of 0 gets mCalendarColors[0] both before and after, now with a warning that the reading is not above zero. A record with mType 7 returns 0 in both cases, and the log then names the 7.

Tests should attach a handler to the DateUtils logger and pin down that code 15 logs exactly once over two calls, that null, 0 and 4 log nothing, and that a three-colour list with 85/95 warns and still throws. They should also assert that no message contains a reading. Because the memory of logged messages lasts for the whole process, each test needs its own code or mType value, or must account for a message already logged.

@@ -9,7 +9,9 @@
 import com.zalveria.ykqyh.data.bean.BloodPressureOxygenBean
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 
 object DateUtils {
 
@@ -40,7 +42,28 @@
                 return weekdayNames[week - 1]
             }
         }
+        // Codes 1 to 12 have returned by now. null and 0 ask for the default pattern; any other
+        // code is one that nobody defined, so the caller is probably wrong.
+        if (type != null && type != 0) {
+            warnOnce("formatDate: unknown type $type, using the default MM月dd日/HH:mm pattern")
+        }
         return monthDayTime.format(value)
+    }
+
+    // Number of colours getMeasureColor expects, one for each index from 0 to 5.
+    private const val MEASURE_COLOR_COUNT = 6
+
+    private val logger: Logger = Logger.getLogger("DateUtils")
+
+    // Messages that have been logged since the process started.
+    private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // Charts and calendars repeat the same call for every entry, so each distinct message is
+    // logged only once. Readings are health data: never put their values into a message.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            logger.warning(message)
+        }
     }
 
     // 星期几
@@ -62,10 +85,22 @@
         bean: BloodPressureOxygenBean,
         mCalendarColors: ArrayList<Int>,
     ): Int {
-        // Stays 0 when mType is neither 0 nor 1.
+        // Stays 0 when mType is neither 0 nor 1, or when a glucose reading is NaN.
         var color: Int = 0
+        if (bean.mType != 0 && bean.mType != 1) {
+            warnOnce("getMeasureColor: unknown mType ${bean.mType}, returning colour 0")
+        } else if (mCalendarColors.size < MEASURE_COLOR_COUNT) {
+            // Reading a missing index below still throws; this states the cause beforehand.
+            warnOnce(
+                "getMeasureColor: ${mCalendarColors.size} colours supplied, " +
+                    "$MEASURE_COLOR_COUNT needed"
+            )
+        }
         //血压
         if (bean.mType == 0) {
+            // Such a reading still gets a colour below, so it would pass for a real one.
+            if (bean.systolicPressure <= 0 || bean.diastolicPressure <= 0)
+                warnOnce("getMeasureColor: blood pressure reading is zero or negative")
             // Only the first two checks are chained with else, so each later matching band
             // overwrites the colour and the highest band hit by either reading wins; for 85/95,
             // index 0 is picked first, then diastolic 90..99 replaces it with index 3.
@@ -84,6 +119,9 @@
         }
         //血糖
         if (bean.mType == 1) {
+            // Negated so that NaN, which fails every comparison, is reported as well.
+            if (!(bean.bloodGlucose > 0f))
+                warnOnce("getMeasureColor: blood glucose reading is not above zero or not a number")
             // The bands are below 4.0, 4.0..6.1 inclusive and above 6.1, which skips indices 2 to
             // 4; the list still needs six entries because index 5 is read.
             if (bean.bloodGlucose < 4.0f)
